Native code has no way to call a handler that the H5 page registers and get its answer back. The page can call native handlers and receive replies. The bridge already matches page answers that carry a responseId to entries in pendingCallbacks. But nothing on the native side builds such a call, gives it a callback id, or decides whether to queue it or send it. Native code should be able to call a page handler by name with some data and an optional callback. The callback should run once with the page's response data. This should work both before and after the page has loaded, and from any thread.

Today the bridge is mostly one-way in terms of initiative. fetchQueue asks the page for its queued messages and parses them into JsMessage objects. Each entry is either a call from the page, recognised by a handlerName and optional callbackId, or an answer to something native sent earlier, recognised by a non-empty responseId. The answer branch looks up pendingCallbacks by that responseId, runs the callback with m.responseData and removes it. So the receiving half of "native calls the page" already exists. What is missing is the sending half. No method creates a JsMessage with handlerName, data and callbackId set, and none registers a callback under that id.

A caller could try to do this by hand, since pendingCallbacks, messageQueue and sendToH5 are all public. It would have to invent its own id scheme and avoid the "_fetchQueue" key that fetchQueue uses. It would have to know that messageQueue is non-null from construction and that a message must be queued rather than sent until the field becomes null. The web view client flushes the queue through sendToH5 and then sets it to null, so a message loaded into the page before then would probably arrive before the page's bridge is ready. The caller would also have to stay on the main thread, because pendingCallbacks and messageQueue are plain HashMap and ArrayList fields touched from fetchQueue on the main thread. That is too much protocol knowledge to leave to each caller, so it belongs in this class.

I will add one public method taking a handler name, a data string and a ResponseCallback. It builds a JsMessage with handlerName and data. When the callback is non-null, it generates an id, puts the callback into pendingCallbacks under that id and sets msg.callbackId. Then it hands the message on. When the callback is null it sends no callbackId at all. That matches the page-side convention this file already follows in the other direction: a call without a callbackId gets a no-op callback and no reply.

The queue-or-send decision already exists once, inside the reply callback that fetchQueue builds for page calls. If messageQueue is non-null the reply is added to it, otherwise it goes to sendToH5. A native-initiated call needs exactly the same rule. Copying the if/else would let the two drift apart, so I move it into a small private helper and use it in both places. The reply path behaves exactly as before: same condition, same two outcomes. The long comment that explained the rule moves onto the helper so it stays true.

For the ids I keep a private counter on the instance and form the id from a fixed prefix, the incremented counter and System.currentTimeMillis(). The counter alone guarantees uniqueness within one helper. The time part keeps ids from two helper instances, or from before and after a reload, from looking identical in logs or on the page side. The prefix never starts with an underscore, so it cannot collide with the "_fetchQueue" key. The pendingCallbacks comment says a second put under the same id replaces the first. Generated ids never repeat, so concurrent calls cannot overwrite each other's callbacks, and I note that in the field's comment.

Threading follows sendToH5. When called off the main thread, sendToH5 reposts itself through ThreadHelper.runOnMainThread. fetchQueue, by contrast, silently does nothing off the main thread. For the new call, silently dropping would be wrong because a caller waiting for a callback would wait forever. So it reposts itself to the main thread and returns, and only the main-thread invocation touches pendingCallbacks and messageQueue. Registering the callback and queueing the message therefore happen in the same main-thread pass. The page cannot answer before the callback is in the map, because the answer only arrives later through fetchQueue, which also runs on the main thread.

I also thought about registering the callback lazily, only when the message is actually loaded into the page. That would tie callback bookkeeping to sendToH5, which also carries replies and anything else callers send. It would mean inspecting every outgoing message for a callbackId. Registering at call time is simpler, and it is harmless even if the message waits in messageQueue for a while.

One edge case is a page that never answers, or a page whose fetchQueue reply fails to parse. The existing comment in fetchQueue already says callbacks stay pending in that case, and the same holds for these new entries. I am not adding timeouts or eviction. That would be a separate policy decision, and the existing reply path has no such mechanism either. Another edge case is a null handler name. I pass it through unchanged, and what happens on the page is the page's business, just as native code routes a missing name to defaultHandler. A null data string is passed through the same way. JsMessage.toJson is expected to handle null fields, since replies already go out with only responseId and responseData set.

An example makes this concrete. Say the page is still loading and native code calls the new method on the main thread with the name "showToast", data "hi" and a callback. The counter goes from 0 to 1 and the id becomes the prefix, then 1, then the current time. The callback is stored under that id and the message is appended to messageQueue, because the field is still non-null. When the web view client flushes the queue, sendToH5 escapes the JSON and loads it. Later the page's queue holds an entry whose responseId equals that id. fetchQueue's answer branch finds the callback, calls onResult with the entry's responseData and removes it. Today the same intent has no supported path: there is no id, no registration and no queueing.

A second example is a call from a background thread with a null callback after the queue has been cleared. The method reposts itself. On the main thread it builds a message with only handlerName and data, finds messageQueue null, and sends it straight through sendToH5. Nothing is added to pendingCallbacks. The comment on the responseId branch in fetchQueue now names the new method as one source of such answers, so a reader knows where those ids come from.

Tests should pin down several behaviours. A call with a callback puts exactly one entry into pendingCallbacks, and that entry's key equals the message's callbackId. Two calls produce different ids. A call with a null callback leaves pendingCallbacks unchanged and sends no callbackId. While messageQueue is non-null the message is queued and not loaded, and once the field is null it is sent directly. A fetchQueue reply carrying the matching responseId invokes the callback once and removes it. Page-initiated calls must still get their replies queued or sent exactly as before, since they now go through the shared helper.

@@ -3,7 +3,9 @@
  * into a javascript: URL; incoming ones are pulled by fetchQueue, whose reply arrives through
  * handleReturn and is matched by id to a callback in pendingCallbacks. Page calls are routed by
  * handler name to a NativeHandler, and its JavaResponse is returned as JSON under the page's
- * callbackId. The WebView is held weakly, so calls do nothing once it is gone.
+ * callbackId. Native code can also call a page handler by name; the page's answer comes back in
+ * a fetched message whose responseId matches the callback stored in pendingCallbacks. The WebView
+ * is held weakly, so calls do nothing once it is gone.
  */
 package app.jsbridge;
 
@@ -28,7 +30,8 @@
 
     /**
      * Keyed by id; a callback is removed after it runs once, and a second put under the same id
-     * replaces the first.
+     * replaces the first. Native calls into the page use generated ids that never repeat, so they
+     * cannot replace one another or the fetchQueue callback.
      */
     public Map<String, ResponseCallback> pendingCallbacks = new HashMap<>();
 
@@ -50,6 +53,11 @@
     public List<JsMessage> messageQueue = new ArrayList<>();
 
     public WeakReference<WebView> webView;
+
+    /**
+     * Counter for the callback ids given to native calls into the page.
+     */
+    private long uniqueId = 0;
 
     public JSBridgeHelper(WeakReference<WebView> webView) {
         this.webView = webView;
@@ -147,8 +155,8 @@
                         JsMessage m = messageList.get(i);
                         String responseId = m.responseId;
                         ResponseCallback responseCallback;
-                        // A responseId marks the page answering an earlier native message;
-                        // otherwise the entry is a call from the page.
+                        // A responseId marks the page answering an earlier native message, such
+                        // as one sent by callHandler; otherwise the entry is a call from the page.
                         if (!TextUtils.isEmpty(responseId)) {
                             responseCallback = pendingCallbacks.get(responseId);
                             if (responseCallback != null) {
@@ -163,14 +171,8 @@
                                     JsMessage msg = new JsMessage();
                                     msg.responseId = callbackId;
                                     msg.responseData = data;
-                                    // While messageQueue is non-null, as it is from construction,
-                                    // the reply is only queued; it is sent straight to the page
-                                    // once the field is null.
-                                    if (messageQueue != null) {
-                                        messageQueue.add(msg);
-                                    } else {
-                                        sendToH5(msg);
-                                    }
+                                    // Queued or sent by the same rule as native calls.
+                                    dispatchMessage(msg);
                                 }
 
                             } : new ResponseCallback() {
@@ -210,6 +212,45 @@
     }
 
     /**
+     * 调用H5的Handler
+     */
+    public void callHandler(final String handlerName, final String data, final ResponseCallback callback) {
+        // Like sendToH5, a call made off the main thread is reposted there, so pendingCallbacks
+        // and messageQueue are only touched from the main thread.
+        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+            ThreadHelper.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callHandler(handlerName, data, callback);
+                }
+            });
+            return;
+        }
+        JsMessage msg = new JsMessage();
+        msg.handlerName = handlerName;
+        msg.data = data;
+        // Without a callback no callbackId is sent, so the page has nothing to answer.
+        if (callback != null) {
+            String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
+            pendingCallbacks.put(callbackId, callback);
+            msg.callbackId = callbackId;
+        }
+        dispatchMessage(msg);
+    }
+
+    /**
+     * While messageQueue is non-null, as it is from construction, the message is only queued; it
+     * is sent straight to the page once the field is null.
+     */
+    private void dispatchMessage(JsMessage msg) {
+        if (messageQueue != null) {
+            messageQueue.add(msg);
+        } else {
+            sendToH5(msg);
+        }
+    }
+
+    /**
      * 注册Handler
      */
     public void registerHandler(String name, BridgeHandler handler) {
